The shipment details summary shows stray spaces around the "NA" placeholder. When a shipment has no scheduled weight but does have an actual weight, the weight line reads "Sched: NA , Actual: …", with a space before the comma. A missing cube leaves "Cube - NA " with a trailing space. The same thing happens after a number whenever no unit text comes back. The summary should put a space between a value and its unit only when there is a unit. The placeholder should stand bare, so the text reads cleanly and lines up on screen.

buildDetailsText puts the summary together from small string pieces. For the weights it formats each number with String.format using Locale.getDefault() and two decimals. The unit text is collected in a StringBuilder that AppUtils.INSTANCE.formatWeight fills in. For the scheduled weight, the code then appends a space and the contents of scheduledWeightUnit. It does this after the if/else, so it runs whether the value is a number or the "NA" placeholder. The comment right above it even says the result is "NA ". The cube block has the same shape: strCube is a number or "NA", and the space and volumeUnit are appended to both.

That stray space is harmless on its own, but the value is joined into longer text. When ACTUAL_WEIGHT is set and WEIGHT is null, the weight line becomes "Sched: " plus "NA " plus ", " plus "Actual: …". That puts a space in front of the comma. When CUBE is null, the cube line is "Cube - NA " followed by the newline, so it carries a trailing space. The actual-weight branch has a smaller form of the same flaw. It always appends a space before weightUnit, so a number whose unit builder stays empty also ends in a space.

Take a shipment with WEIGHT null, ACTUAL_WEIGHT 12.5, and a unit from formatWeight that I will call "lb" for the example. Today the line reads "Weight - Sched: NA , Actual: 12.50 lb". After the fix it reads "Weight - Sched: NA, Actual: 12.50 lb". With CUBE null, today's "Cube - NA " becomes "Cube - NA". When both weights are present and the units are filled in, nothing changes, for example "Weight - Sched: 20.00 lb, Actual: 12.50 lb".

The cause is that the unit is treated as part of the whole value rather than part of the number. The simplest fix follows that view. I move the space-and-unit step inside the branch that produces a number, and I make it depend on the unit builder having any text. The builder's length() is the natural test, since the unit is read from that builder and nothing else. "NA" then stays a bare token in all three places where it can appear.

I could instead trim the finished strings, or strip " ," from the whole content at the end. Trimming each value would work, but it hides the real issue and would also eat any whitespace the unit text might carry on purpose. A find-and-replace over content is worse, because it would depend on the exact punctuation of the pieces, weight and cube lines. Keeping the join local to where the number is formatted is clearer and leaves the rest of the function alone.

A conditional on volumeUnit and weightUnit is also more correct than the current code for the numeric case. The current code assumes formatWeight and formatVolume always write a unit. If they ever leave the builder empty, for instance for a locale they do not map, a number would show as "12.50 " with a dangling space. With the length check, that case simply shows "12.50".

The header logic needs no change, because it still holds. The scheduled weight string is either "NA" or a formatted number, so it is never empty, and the "Weight - " header is still always written. The same goes for strCube and its "Cube - " prefix. The comments that say the unit is appended even to "NA", and that the space and unit are appended in both cases, become false. I rewrite them to say what is still true: the string is a number or "NA", so it is never empty and the line is always written. I also add a short note explaining why the placeholder stays bare.

Other edge cases behave as before apart from the spacing. If ACTUAL_WEIGHT is null, strActualWeight stays empty and the ", " separator is not written, just as now. The scheduled "NA" then appears alone as "Weight - Sched: NA". Where formatting and unit lookup succeed, the numeric output is the same text as before, because the number formatting itself is untouched. The device-locale decimal separator is out of scope and stays as it is. The pieces line already uses a bare "NA", so the weight and cube lines now match it.

The visible difference for anyone reading the summary is purely about spacing. There is no space before the comma when the scheduled weight is missing, and no trailing space on the cube line when the cube is missing. There is also no trailing space after a number whose unit came back empty. No other text, order or newline placement changes, and onCreateView calls buildDetailsText exactly as before.

A test should build a Shipment with WEIGHT null and ACTUAL_WEIGHT set, and check that the weight line contains "Sched: NA, Actual: " with no space before the comma. A second case with CUBE null should check that the line is exactly "Cube - NA" before its newline. A third should cover both weights and the cube being present with units, to confirm the text is the same as today. If formatWeight can be made to return an empty unit, one more case should check that the number has no trailing space.

@@ -103,7 +103,8 @@
             // Formats to two decimals using the device locale, so 12.5 prints as "12.50", and the
             // decimal separator may be a comma.
             strActualWeight = String.format(Locale.getDefault(), "%.2f", formattedWeight);
-            strActualWeight += " "+weightUnit.toString();
+            if (weightUnit.length() > 0)
+                strActualWeight += " " + weightUnit.toString();
         } else {
             strActualWeight = "";
         }
@@ -114,10 +115,13 @@
         } else {
             formattedWeight = AppUtils.INSTANCE.formatWeight(appInstance.getUser().getLocale(), scheduledWeightUnit, shipment.getWEIGHT());
             strScheduledWeight = String.format(Locale.getDefault(), "%.2f", formattedWeight);
-        }
-        // The unit is appended even to "NA", whose builder stays empty, giving "NA ". The
-        // scheduled string is never empty, so the "Weight - " header below is always written.
-        strScheduledWeight += " "+scheduledWeightUnit.toString();
+            // The unit belongs to the number only; the "NA" placeholder stays bare so that no
+            // stray space lands before the comma or at the end of the line.
+            if (scheduledWeightUnit.length() > 0)
+                strScheduledWeight += " " + scheduledWeightUnit.toString();
+        }
+        // The scheduled string is either a number or "NA" and never empty, so the "Weight - "
+        // header below is always written.
 
         addedDetail = false;
 
@@ -143,12 +147,13 @@
         if (!shipment.isCUBEIsNull()) {
             formattedVolume = AppUtils.INSTANCE.formatVolume(appInstance.getUser().getLocale(), shipment.getCUBE(), volumeUnit);
             strCube = String.format(Locale.getDefault(), "%.2f", formattedVolume);
+            if (volumeUnit.length() > 0)
+                strCube += " " + volumeUnit.toString();
         } else {
             strCube = "NA";
         }
-        // The space and unit are appended in both cases, so strCube is never empty and the "Cube -
-        // " line is always written.
-        strCube += " " + volumeUnit.toString();
+        // strCube holds either a number or "NA", so it is never empty and the "Cube - " line is
+        // always written.
         if (!strCube.isEmpty()) {
             content += "Cube - " + strCube;
         }
